When registration fails during session lookup or authentication, or authentication yields no session, only the registration listener hears of it, as a short text. Report these failures to exceptionManager as well, so their cause can be diagnosed. What listeners receive must stay the same.

Both register overloads catch an exception from obtaining the session, build an ArityInitializationFailure from `e.message ?: ""`, call the listener and return. The exception object goes no further, so its type, stack trace and cause are lost at that point. A null session is not recorded in these blocks either: the comment after the first one says only that it becomes the generic failure. An integrator may pass on the text, but whoever reads the exceptionManager reports has nothing to work from.

I pass the caught exception to exceptionManager.notifyExceptionOccurred in both catch blocks, since that is already the destination for exceptions thrown by the listener's callbacks. Putting more detail into the listener's text would be the alternative, but callers may display or compare that text, and a string still carries no stack trace. The notification comes before the listener call, so a listener that throws cannot prevent the original failure from being recorded.

Suppose fetchSession throws IllegalStateException("store locked") in the listener-only overload. Today the listener gets "store locked" and exceptionManager gets nothing from this catch; afterwards the listener gets the same text and exceptionManager gets that exception instance. If the message is null, the listener still gets an empty string, which is when the extra report helps most. When authenticateUser(orgId, userId, deviceId) returns null, nothing is thrown, so I create an Exception whose message names the authenticate variant that gave no session. Execution then continues to the existing listener handling.

A test should pin down, for each overload, one notification with the caught exception alongside an unchanged listener failure, one notification for a null session, and none when a session is obtained. It should also cover a listener that throws from onFailedRegistration, where the original exception must already have been reported. In the overload with ids, the exception message probably contains those ids, so it is worth checking that exceptionManager's reports are an acceptable place for them.

@@ -59,17 +59,25 @@
     override fun register(listener: ArityRegistration.RegistrationListener) {
         // A stored session takes precedence, and the no-argument authentication runs only when
         // fetchSession returns null. A failure in either step is reported to the listener with the
-        // exception message, or an empty string when the message is null.
+        // exception message, or an empty string when the message is null. The exception itself
+        // goes to exceptionManager first, because the listener receives neither its cause nor its
+        // stack trace.
         scope.launch {
             val session: Session?
             try {
                 // reuse the stored session, otherwise authenticate a new one
                 session = sessionStore.fetchSession() ?: authenticateUser()
             } catch (e: Exception) {
+                exceptionManager.notifyExceptionOccurred(e)
                 listener.onFailedRegistration(
                     ArityInitializationFailure(e.message ?: "")
                 )
                 return@launch
+            }
+            if (session == null) {
+                exceptionManager.notifyExceptionOccurred(
+                    Exception("Registration failed: authenticate() returned no session.")
+                )
             }
             // This second try is separate so that an exception thrown by the listener's own
             // callbacks goes to exceptionManager instead of being reported as a registration
@@ -129,10 +137,20 @@
                 // existing session.
                 session = authenticateUser(orgId, userId, deviceId)
             } catch (e: Exception) {
+                // Reported first, so that a throwing listener cannot hide the original failure.
+                exceptionManager.notifyExceptionOccurred(e)
                 listener.onFailedRegistration(
                     ArityInitializationFailure(e.message ?: "")
                 )
                 return@launch
+            }
+            if (session == null) {
+                exceptionManager.notifyExceptionOccurred(
+                    Exception(
+                        "Registration failed: authenticate(orgId, userId, deviceId) returned " +
+                                "no session."
+                    )
+                )
             }
             try {
                 session?.let {
